When a successful UnionPay quick reply asks for a hand-off to the UnionPay SDK, the poll callback always starts the SDK in production mode. That makes it impossible to run the quick pay flow against the UnionPay test environment without changing the code. Whoever creates the callback should be able to choose production or test mode. Existing callers must keep getting production mode with no change on their side. A mode the SDK does not know should be rejected when the callback is created, not discovered later in the middle of a payment.

Today the callback reads the reply of the quick pay order status poll. When the reply is successful and is a UnionPay quick reply, it switches on the page jump type. For "QCupSdk" it calls UPPayAssistEx.startPay with the activity's context, two nulls, the jump data, and the literal "00". That last argument is the SDK's environment mode, and "00" means production. Nothing in the callback or its constructor can change it. Every SDK hand-off therefore goes to the production environment, even when a developer or tester points the rest of the app at a test backend.

The fix is a mode that can be chosen when the callback is built. The constructor is where the callback already receives the activity and the phone number, so the mode belongs there too. I am adding a three-argument constructor that takes the mode. The existing two-argument constructor keeps its signature and delegates with the production mode. The activity builds this callback with the two-argument form, passing itself and the order id, so that call keeps compiling and keeps getting "00".

I considered reading the mode from the activity, for example from a field or a build flag. The callback already reaches into the activity a lot (context, selectedBankCard, payType, pollTimer). But I can only change this class, and I must not define things on the activity. A constructor parameter works within that limit and keeps the choice explicit at the place the callback is created. Reading a global build setting inside the callback would also hide the decision from the caller. It would make it hard to run one test payment in an otherwise production build.

The two modes the SDK understands become package-level constants, UPPAY_MODE_RELEASE for "00" and UPPAY_MODE_TEST for "01". Callers can then name them instead of repeating magic strings. The stored mode goes into a final field, upPayMode, next to the existing phone field. The field has a short Javadoc saying it is only used for the "QCupSdk" jump. The "Url" and "Html" jumps open pages through EntranceGuard and take no mode, so they stay exactly as they are.

I want validation up front. The three-argument constructor accepts only the two constants' values and otherwise throws IllegalArgumentException with the bad value in the message. That matches what the task asks: a wrong mode shows up when the callback is created, not after a user has entered card details and the server has answered. Null is rejected by the same check, because "00".equals(null) and "01".equals(null) are both false. I check the argument before assigning the fields, so the callback is never half-built. The check is on constants and a parameter only, and it never touches the activity.

Take a successful reply where isUnionPayQuick is true, the jump type is "QCupSdk" and the jump data is some token T. Under the present lines, startPay receives (context, null, null, T, "00"). Under the new lines, a callback built with the two-argument constructor also passes "00", so behaviour is identical. One built with new QuickPayPollCallback(activity, phone, UPPAY_MODE_TEST) passes "01", and the SDK opens its test environment. A call like new QuickPayPollCallback(activity, phone, "02") now throws IllegalArgumentException("Unknown UnionPay mode: 02") straight from the constructor. Today no such call can be written.

Nothing else in onSuccess or onFailure changes. The unsuccessful branches, the limit hint dialog with its formatted "5000", the state switch over "2", "3", "4" and the default re-poll, and the network-failure toast all stay as they are. The header comment describes the UnionPay SDK hand-off, so I am extending it to say that the SDK runs in the mode chosen at construction, production unless told otherwise. Otherwise the comment would undersell what the class now does.

One edge is worth noting. Elsewhere, probably inside the poll timer, new callbacks may be created for later polls. Those would use whatever constructor they call today, which would be the two-argument one and therefore production. If test mode needs to reach those later polls as well, the creator would have to pass the mode along. That still has to be checked, but it does not affect the correctness of this class. The default stays the current behaviour, so nothing can silently switch to test mode.

A test should pin down four things. The two-argument constructor yields upPayMode equal to "00". The three-argument constructor stores "01" when given UPPAY_MODE_TEST. Any other value, including null, makes the constructor throw IllegalArgumentException. With a mocked or stubbed SDK entry point, a "QCupSdk" reply forwards the stored mode as the fifth argument to startPay. The test should also check that the "Url" and "Html" jumps and the state handling behave exactly as before, whichever mode the callback was built with.

@@ -1,7 +1,8 @@
 /*
  * Handles each reply of the quick pay order status poll. An unsuccessful reply goes to card
  * editing, a limit hint dialog or the activity's error handler. A successful UnionPay quick reply
- * may first hand off to the UnionPay SDK, a web URL or an HTML page. Otherwise the state field
+ * may first hand off to the UnionPay SDK, a web URL or an HTML page; the SDK runs in the mode
+ * chosen at construction, which is production unless told otherwise. Otherwise the state field
  * chooses between the verification code screen, success, failure or another poll started through
  * the activity's pollTimer.
  */
@@ -15,16 +16,37 @@
 import com.ixdevo.mach.android.util.network.JsonCallback;
 
 class QuickPayPollCallback extends JsonCallback<RespQpayOrderStatusBean> {
+    /** UnionPay SDK mode for the production environment; used unless another mode is given. */
+    static final String UPPAY_MODE_RELEASE = "00";
+    /** UnionPay SDK mode for the UnionPay test environment. */
+    static final String UPPAY_MODE_TEST = "01";
+
     final QuickPayActivity activity;
     /**
      * Phone number passed on to the verification code screen, alongside the selected card's own
      * phone number.
      */
     final String phone;
+    /**
+     * Environment mode handed to the UnionPay SDK when a reply asks for a "QCupSdk" jump.
+     */
+    final String upPayMode;
 
     QuickPayPollCallback(QuickPayActivity activity, String phone) {
+        this(activity, phone, UPPAY_MODE_RELEASE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands the UnionPay SDK the given mode, which must
+     * be {@link #UPPAY_MODE_RELEASE} or {@link #UPPAY_MODE_TEST}.
+     */
+    QuickPayPollCallback(QuickPayActivity activity, String phone, String upPayMode) {
+        if (!UPPAY_MODE_RELEASE.equals(upPayMode) && !UPPAY_MODE_TEST.equals(upPayMode)) {
+            throw new IllegalArgumentException("Unknown UnionPay mode: " + upPayMode);
+        }
         this.activity = activity;
         this.phone = phone;
+        this.upPayMode = upPayMode;
     }
 
     @Override
@@ -45,7 +67,7 @@
                 // state checks below.
                 switch (resp.getPage_jump_type()) {
                     case "QCupSdk":
-                        UPPayAssistEx.startPay(this.activity.context, null, null, resp.getPage_jump_data(), "00");
+                        UPPayAssistEx.startPay(this.activity.context, null, null, resp.getPage_jump_data(), this.upPayMode);
                         return;
                     case "Url":
                         EntranceGuard.getInstance().openWebUrl(this.activity.context, resp.getPage_jump_data());
